The challan header bean accepts a total, the discounts, a paid amount and a balance, but never relates them: a total of "800" with "300" paid and a balance of "200" is held without complaint. Amounts are text in some fields and Float in others, so each caller has to convert and subtract for itself. Let a caller ask the bean for the after-discount total and the balance, with or without the transport charge added, and optionally have both stored. Nothing may change for code that only sets and reads values.

The bean holds every figure needed to say what a customer still owes on a challan, yet it offers no way to find that out. The comment above the three text amounts admits it: a total of "800", paid "300" and balance "200" is accepted as is, although 800 less 300 is 500. The setters explain why. setTotalAmountBalance and setTotalAfterDiscountBillAmount each do one assignment and look at nothing else.

The mix of types makes this worse than a missing subtraction. The challan total, the paid amount and the balance are String, while the discounts, the after-discount total and the transport charge are Float. Anyone who wants a consistent balance has to parse text, cope with boxed values that may be null, choose a rounding and turn the result back into text. If several places do that, they will probably differ in some detail, and the bean is the one spot where all the inputs already sit together.

The simplest idea is to make the setters recompute the derived values. I reject it because the outcome would depend on the order in which a caller fills the bean, and a balance that somebody sets on purpose could be overwritten by a later call. The class comment promises that each setter stores its value as given, and I want that to stay true. The arithmetic therefore happens only when it is asked for.

I split the request in two. calculateTotalAfterDiscount and calculateTotalAmountBalance return a figure and leave the fields alone, which suits a caller that wants to check or display a value. recalculateTotals stores both figures, for a caller that wants the header made consistent before passing it on. Neither of the first two names begins with get or is, so bean introspection does not report a new property. That matters if some tool copies or serializes this bean by property name.

The transport charge needs a decision that the bean cannot make. Nothing in these fields says whether the challan total already contains it, and guessing wrong would shift every balance by the charge. I make it an explicit boolean argument on the balance and on the storing method. The after-discount total takes no such argument, because the field comment describes that value as the challan total minus the discounts and mentions no transport.

Both discounts are subtracted, following that same comment, which speaks of the discounts in the plural. This assumes that the challan total is the figure before product discounts. If some caller stores a total that is already net of them, subtracting again would be wrong, so that still has to be checked before a caller switches over. Since no existing path invokes the new methods, the assumption cannot disturb anything by itself.

For the arithmetic I use BigDecimal rather than float. Text amounts go straight into it, and Float amounts go through their string form, so a discount of 0.1 is treated as 0.1 and not as its longer binary expansion. The balance is derived from the exact intermediate value, not from the Float after-discount total, because single precision starts losing paise once amounts grow large. The after-discount result still has to be a Float to fit its field, so that limit remains there.

Absent values need distinct treatment. A discount or transport charge that is null counts as zero, since there is nothing to subtract or add. A paid amount that is null or blank also means that nothing has been paid. A missing challan total is different: zero would be an invented figure, and the balance would come out as a plausible negative number. In that case the calculating methods return null, and recalculateTotals returns false and leaves both fields as they were.

Text that is not a plain decimal, such as "1,200", makes BigDecimal throw NumberFormatException, and I let it through. Swallowing it would turn a typing mistake into a wrong balance. Stripping commas would mean choosing a locale convention that the fields do not declare. What I do guard is the storing method: it works out both results before assigning either, so a bad paid amount cannot leave a new after-discount total beside an old balance.

Take the example from the comment, with no discounts set. Today the bean goes on returning "200" as the balance whatever else it holds. If recalculateTotals(false) is called on that bean, the after-discount total becomes 800.0 and the balance becomes "500.00". Without that call the balance stays "200", exactly as now.

A fuller case has a total of "800", a direct discount of 50.0, a product discount of 25.5, a transport charge of 40.0 and "300" paid. At present a caller has to combine these by hand. With the new methods the after-discount total is 724.5, the balance is "424.50" without transport and "464.50" with it. Results are rounded half up to two decimals, and the balance always shows both of them, so a caller that compares balances as text should expect "500.00" and not "500".

I do not clamp negative results. If "900" is paid against a total of "800" with no discount, the balance is "-100.00", which tells the caller about an overpayment. Turning it into zero would hide real information, and the setter already accepts any text, so a negative balance is nothing new for the field.

Existing code is safe. AddProductToChallan and ChallanPrintOnlyType2 both create the bean with the no-argument constructor, and I add no constructor that would take it away. The class is Serializable, but I introduce only methods and no fields, so the stored form stays as it is. Three comments do need mending, because they say that the amounts are not computed from one another. They should now say that this happens only on request, and the one on the text amounts should also mention the plain decimal format that a calculation needs.

Tests should pin the two examples above, including the trailing zeros and the difference that the transport argument makes. They should check that the calculating methods leave the stored fields untouched, that a blank total gives null and a false result with nothing overwritten, and that a blank paid amount counts as nothing paid. One more case should set a valid total with a paid amount of "1,200", expect NumberFormatException from recalculateTotals, and confirm that both stored values are still the earlier ones.

@@ -3,12 +3,15 @@
  * value as given and each getter returning it unchanged. Its fields largely match the first part
  * of the bill header bean in this package under challan names. The two classes share no type, and
  * no conversion between them exists here. Totals paid and balance are text, while discounts and
- * transport are boxed Float, so neither kind is computed from the other. The flags are primitive
- * booleans that start false on a new instance.
+ * transport are boxed Float. No setter computes one from the other; the after-discount total and
+ * the balance are worked out only when a calculate or recalculate method is called. The flags are
+ * primitive booleans that start false on a new instance.
  */
 package com.welbetra.DAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChallanInformationDAO implements Serializable{
 
@@ -48,15 +51,18 @@
 		private String customerAddress;
 		/**
 		 * The challan total, paid and balance are strings with no enforced relation. A total of
-		 * "800" with paid "300" and balance "200" is accepted as is.
+		 * "800" with paid "300" and balance "200" is accepted as is, and stays so until
+		 * recalculateTotals replaces the balance. Calculating needs the total and paid as plain
+		 * decimal text; a thousands separator makes it throw NumberFormatException.
 		 */
 		private String totalChallanAmount;
 		private String totalAmountPaid;
 		private String totalAmountBalance;
 		private String custId;
 		/**
-		 * These Float amounts are stored as given. The after-discount value is not computed from
-		 * the challan total minus the discounts.
+		 * These Float amounts are stored as given. The after-discount value is computed from the
+		 * challan total minus the discounts only by calculateTotalAfterDiscount and
+		 * recalculateTotals, where a discount left null counts as zero.
 		 */
 		private Float directDiscountAmount;
 		/**
@@ -116,6 +122,27 @@
 		public void setTotalAmountBalance(String totalAmountBalance) {
 			this.totalAmountBalance = totalAmountBalance;
 		}
+		/**
+		 * Works out the balance as the challan total minus the discounts and the amount paid, and
+		 * returns it with two decimals without storing it. The bean cannot tell whether the total
+		 * already contains the transport charge, so the caller says whether to add it. A blank
+		 * paid amount counts as nothing paid, an overpayment gives a negative balance, and a
+		 * blank challan total gives null.
+		 */
+		public String calculateTotalAmountBalance(boolean addTransportCharge) {
+			BigDecimal balance = subtractDiscounts();
+			if (balance == null) {
+				return null;
+			}
+			if (addTransportCharge) {
+				balance = balance.add(amountOrZero(transportCharge));
+			}
+			BigDecimal paid = parseAmount(totalAmountPaid);
+			if (paid != null) {
+				balance = balance.subtract(paid);
+			}
+			return roundAmount(balance).toPlainString();
+		}
 		public String getTotalAmountPaid() {
 			return totalAmountPaid;
 		}
@@ -146,6 +173,17 @@
 		public void setTotalAfterDiscountBillAmount(Float totalAfterDiscountBillAmount) {
 			this.totalAfterDiscountBillAmount = totalAfterDiscountBillAmount;
 		}
+		/**
+		 * Works out the challan total minus both discounts, without transport and without storing
+		 * it. Returns null when the challan total is blank.
+		 */
+		public Float calculateTotalAfterDiscount() {
+			BigDecimal amount = subtractDiscounts();
+			if (amount == null) {
+				return null;
+			}
+			return Float.valueOf(roundAmount(amount).floatValue());
+		}
 		public Float getTotalProductDiscount() {
 			return totalProductDiscount;
 		}
@@ -191,6 +229,44 @@
 		public void setTotalChallanAmount(String totalChallanAmount) {
 			this.totalChallanAmount = totalChallanAmount;
 		}
+		/**
+		 * Replaces the stored after-discount total and balance with calculated ones. Returns false
+		 * and changes nothing when the challan total is blank. Both values are worked out before
+		 * either is stored, so an unreadable amount also leaves the bean as it was.
+		 */
+		public boolean recalculateTotals(boolean addTransportCharge) {
+			Float afterDiscount = calculateTotalAfterDiscount();
+			if (afterDiscount == null) {
+				return false;
+			}
+			String balance = calculateTotalAmountBalance(addTransportCharge);
+			this.totalAfterDiscountBillAmount = afterDiscount;
+			this.totalAmountBalance = balance;
+			return true;
+		}
+		private BigDecimal subtractDiscounts() {
+			BigDecimal total = parseAmount(totalChallanAmount);
+			if (total == null) {
+				return null;
+			}
+			return total.subtract(amountOrZero(directDiscountAmount))
+					.subtract(amountOrZero(totalProductDiscount));
+		}
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(amount.trim());
+		}
+		/**
+		 * Goes through the string form, so that 0.1f counts as 0.1 and not as its binary expansion.
+		 */
+		private static BigDecimal amountOrZero(Float amount) {
+			return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+		}
+		private static BigDecimal roundAmount(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		}
 
 
 
